The save-dialog test for an impossible date (31 February 2001) fills in the name but never picks a category. The dialog would stay open for the missing category alone, so the test passes even if the date check is broken. The neighbouring tests share this looseness. The FAB test never checks that rejected presses wrote no rows or left the dialog open. No case covers a valid leap day. The rater tests never show the one-day wait on its own, or that "don't show again" keeps the prompt away. Each test should fail when the behaviour it names fails.

The test meant to prove the date check is saveDialogRejectsDayPastMonthEnd. It types 31/02/2001 and the name "Asha", presses save, and checks two things: the weekday line reads "Invalid date" and the dialog is still showing. But the FAB test documents that save checks the name and then the category, and stops at the first missing field. This test never sets spnds_category. So after the press the dialog is open whatever the date check does, because "Select category" alone keeps it open. The isShowing assertion carries no weight for the date. Only the text of the weekday line says anything about the date, and that line could be filled from typing alone.

The fix is to make the date the only thing standing in the way. I fill the category with "Birthday", as the FAB test does, and then press save. After that I also read the database through DBAdapter and expect a count of zero. I add a guard that the latest toast is not "Saved". If the date check were skipped, the save would now go through, and both checks would catch it.

To show the check rejects only the bad day, the same dialog takes day 28 next. 1 March 2000 was a Wednesday, nine days before the 10 March 2000 the FAB test pins as Friday. The leap day of 2000 came before 1 March 2000, so 1 March 2001 lies 365 days later and fell on a Thursday. That makes 28 February 2001 a Wednesday, and the weekday line should read "Wednesday". Pressing save then gives "Saved", closes the dialog, and leaves exactly one row. Today the test stops at 31; with the change it shows the same dialog rejecting 31 and accepting 28.

In fabDialogSavesMemberAndAppendsItToList, a comment says the dialog stays open until both name and category are filled, but nothing asserts it. After "Enter name" and again after "Select category" I assert dialog.isShowing(). The test also calls moveToFirst on the cursor and reads the first row. That proves a row exists, not that the two rejected presses wrote nothing. A save that half-ran on the first press and wrote a row with an empty name would put that row first, and the name assertion would then fail for the wrong reason. A save that wrote the row after the checks could go unnoticed. An assertion that getCount() is 1 pins it: only the final, complete save is stored.

There is no case for a date that is valid only in a leap year. 31/02 is rejected in any year, so a check that used a fixed 28 days for February would pass every current test. I add a test that types 29/02/2000. 2000 is divisible by 400, so it is a leap year. 29 February 2000 is one day before the Wednesday 1 March, so the weekday line should read "Tuesday". With name and category filled, save should report "Saved" and close the dialog. The stored row should hold 29, 2 and 2000 in the same columns the FAB test reads. I keep it to those three columns, because the FAB test already covers the rest of the row layout.

I considered a 29/02/1900 case for the century rule. But I have not checked how the dialog computes month lengths. Pinning the century rule would assert behaviour I have not confirmed, so I leave it out.

Now the rater. raterAsksAfterThreeLaunchesAndADayThenRateNowOpensStore sets the first launch two days back. That satisfies the waiting period, so the count is the only gate under test. The name promises "three launches and a day", but the day is never shown to matter. A rater that ignored date_first_launch would pass. I add a separate test that stores launch_count 2 and date_first_launch one hour back (3600000 ms). One app_launched call should bring the count to 3 and still show no dialog. The launch-count assertion also proves the call really ran and counted, so the missing dialog is down to the date and not to an early return.

I make it a separate test rather than an extra step in the existing one. The existing test edits the same preferences and expects the prompt; mixing the two would have the second half depend on state the first half moved.

The existing rater test ends once Rate now has set dontshowagain, opened the store and dismissed the dialog. Its comment says the flag makes later launches skip the prompt, but nothing checks that. I call AppRater.app_launched once more. The latest alert dialog must still be the same, now dismissed, instance, which I check with assertSame, so no new prompt was built. getNextStartedActivity must return null, because the earlier call already consumed the store intent and no new one may follow. assertSame needs a static import beside the other Assert imports. That is the only import the change needs, since ShadowToast, DBAdapter and Cursor are already imported.

Robolectric builds a fresh application per test, so preferences, dialogs and the database start empty each time. launchMain counts one launch, as the first test asserts, and the new rater test overwrites launch_count directly, so that launch does not change its numbers. The saveDialog test opens its DBAdapter before the second save and queries it again after. A new getAllData cursor on the same open database sees the inserted row, and I close the first cursor before taking the second.

None of this touches production code, and no existing assertion is loosened. "Invalid date", "Saved", "Enter name", "Select category" and both market URIs stay exactly as asserted today. The comment on the invalid-date check stays true, and the new comments explain why the category is filled and why the corrected day is typed.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,11 @@
         // Save checks the name before the category. Each press reports only the first missing
         // field, and the dialog stays open until both are filled.
         assertEquals("Enter name", toastText());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.etds_name, "Asha");
         dialog.findViewById(R.id.btnds_save).performClick();
         assertEquals("Select category", toastText());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.spnds_category, "Birthday");
         type(dialog, R.id.etds_mobileno, "9876543210");
         dialog.findViewById(R.id.btnds_save).performClick();
@@ -104,6 +107,8 @@
 
         DBAdapter dbAdapter = new DBAdapter(activity).openDB();
         Cursor cursor = dbAdapter.getAllData();
+        // The two rejected presses must not have written anything: only the final save is stored.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("Asha", cursor.getString(1));
         assertEquals(10, cursor.getInt(2));
@@ -122,6 +127,32 @@
     }
 
     @Test
+    public void saveDialogAcceptsLeapDay() {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.etSD_dd, "29");
+        type(dialog, R.id.etSD_mm, "02");
+        // 2000 is divisible by 400 and so is a leap year: 29 February exists and fell on a
+        // Tuesday.
+        type(dialog, R.id.etSD_yyyy, "2000");
+        assertEquals("Tuesday", text(dialog, R.id.tvSDDayOrError));
+        type(dialog, R.id.etds_name, "Asha");
+        type(dialog, R.id.spnds_category, "Birthday");
+        dialog.findViewById(R.id.btnds_save).performClick();
+        assertEquals("Saved", toastText());
+        assertFalse(dialog.isShowing());
+
+        DBAdapter dbAdapter = new DBAdapter(activity).openDB();
+        Cursor cursor = dbAdapter.getAllData();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(29, cursor.getInt(2));
+        assertEquals(2, cursor.getInt(3));
+        assertEquals(2000, cursor.getInt(4));
+        cursor.close();
+        dbAdapter.close();
+    }
+
+    @Test
     public void saveDialogRejectsDayPastMonthEnd() {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = latestDialog();
@@ -131,10 +162,29 @@
         // in range on its own.
         type(dialog, R.id.etSD_yyyy, "2001");
         type(dialog, R.id.etds_name, "Asha");
+        // The category is filled too, so that the date is the only thing the save can reject.
+        // Without it the dialog would stay open for the missing category alone.
+        type(dialog, R.id.spnds_category, "Birthday");
         dialog.findViewById(R.id.btnds_save).performClick();
         assertEquals("Invalid date", text(dialog, R.id.tvSDDayOrError));
         // An invalid date shows its error in the weekday line, and the dialog stays open.
         assertTrue(dialog.isShowing());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        DBAdapter dbAdapter = new DBAdapter(activity).openDB();
+        Cursor cursor = dbAdapter.getAllData();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        // Correcting the day to the last one of February 2001, a Wednesday, lets the same dialog
+        // save.
+        type(dialog, R.id.etSD_dd, "28");
+        assertEquals("Wednesday", text(dialog, R.id.tvSDDayOrError));
+        dialog.findViewById(R.id.btnds_save).performClick();
+        assertEquals("Saved", toastText());
+        assertFalse(dialog.isShowing());
+        cursor = dbAdapter.getAllData();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        dbAdapter.close();
     }
 
     @Test
@@ -186,6 +236,18 @@
     }
 
     @Test
+    public void raterWaitsForADayEvenAfterThreeLaunches() {
+        SharedPreferences prefs = activity.getSharedPreferences("rate_app", 0);
+        // Two counted launches with the first launch only an hour back: the next call reaches the
+        // three launches, but the waiting period has not passed yet.
+        prefs.edit().putLong("launch_count", 2)
+                .putLong("date_first_launch", System.currentTimeMillis() - 3600000L).commit();
+        AppRater.app_launched(activity);
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void raterAsksAfterThreeLaunchesAndADayThenRateNowOpensStore() {
         SharedPreferences prefs = activity.getSharedPreferences("rate_app", 0);
         // Starts from one counted launch with the first launch two days back (86400000 ms per
@@ -207,5 +269,9 @@
         assertEquals("market://details?id=com.exampledev.agecalculator",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        // A later launch respects dontshowagain: no new prompt appears and no store page opens.
+        AppRater.app_launched(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
